A re-login throws away account details we already have. When a login reply comes back, the whole bound-account list is rebuilt from that reply's bindinfo. Any field the reply leaves out for an account is lost, even when the stored copy of that same account had it. This can include the nick, the head image or the credentials. The same happens when a newly bound weibo account replaces an existing entry with a thinner copy.

Refreshing an account should keep stored details that the new data does not supply. Credentials must stay consistent as a set: a fresh token must never be paired with an old secret.

Today addPPUser builds a fresh list from the login reply. It walks the five platforms in bindinfo, runs each array through PPUserParser and fills in the type when the parser leaves it at 0. It then calls load, overwrites mUsers with that fresh list and saves. The previously stored accounts are used for one thing only, finding the old home account again. The fresh objects are stored as they came out of the parser. The existing comment says the parser does not set type when bind_extra is false, so a reply can clearly carry less detail than a full one. Other fields such as nick, headUrl or token_secret are probably also missing in such replies.

Whatever the parser leaves null is then written as null. user2Json puts null strings, which org.json drops from the object. The optString helper already notes that such fields read back as null. So a sparse reply silently erases the nick, headUrl, location and similar fields for accounts we had stored in full. addPPWeiBoUserInCache has the same weakness on a smaller scale. When indexOf finds the account, mUsers.set replaces the stored entry with the caller's object wholesale.

What I want is a merge step. An incoming account that matches a stored one under isSame takes every string field it lacks from the stored copy. Everything it does carry wins. Ints and booleans are always written by user2Json, so they cannot be told apart from "missing" and simply come from the fresh copy. That is the same result as today.

The credentials need more care. token, token_secret and expires_in belong together. If the reply carries a new token but no token_secret, filling the secret from the old copy would pair a new token with an old secret, which is worse than having none. So I treat those three keys as one group. If the fresh copy has any of them, all three come from the fresh copy. Only when it has none of them are all three taken from the stored copy. A small constant array of the three key names and a helper that checks membership keep this readable.

For the merge itself, I reuse user2Json and json2User instead of writing twenty getter/setter pairs by hand. user2Json of the fresh account gives an object in which exactly the null string fields are absent. I copy in each key of the stored object's JSON that the fresh object lacks, skipping the credential keys when the fresh object has any of them. I then rebuild the account with json2User. This keeps the merge in step with the stored format for free: any field added to the two converters later is merged too. It also cannot change what gets saved, because save goes through user2Json anyway. If nothing was copied, I return the fresh object itself, so identity is kept in the common case. If a JSONException ever occurs, I print it the way the rest of the class does and fall back to the fresh object, which is today's behaviour.

The other shape the code suggests is merging at the field level inside json2User, or changing the parser. Neither fits. json2User is only about the stored format, and the parser belongs to the network layer and is shared elsewhere. The merge belongs where old and new meet, right after load in addPPUser.

In addPPUser the order matters. load must run first, because it is what puts the stored accounts into mUsers. The existing comment already explains that load runs before mUsers is replaced for the home match. I extend it: each fresh user is merged with its stored match, the merged list replaces users, and only then is mUsers overwritten. The home loop that follows iterates over users, so the matching home is now the merged entry. Its comment, which says the reply's fresh fields replace the old copy, gets adjusted to say that the fields the reply lacks stay. Early returns still happen before load, so a reply with error true still leaves storage untouched.

Accounts that the reply no longer lists are still dropped. A missing bindinfo still produces an empty list. The merge only applies to accounts present in both. That is deliberate: unbinding on the server must still remove the account locally.

In addPPWeiBoUserInCache, the subtle point is the identity check firstHome(mUsers) == user. It decides whether a new account becomes home when there is none. If I store a merged copy but compare against the caller's object, that check fails for a merged entry. So I compute one value, added: the merge result when indexOf found a stored entry, otherwise the caller's user. I store added, compare firstHome against added, and assign added to mHomeUser.

For the branch where a home account exists, I keep isSame(mHomeUser, user). Matching by the caller's object is what the code does today, and isSame on user is what located the entry in the first place. The inline comment about "the same object firstHome returns" gets reworded to speak of the stored entry. delUser needs nothing, and clearCache still wipes everything.

Callers see no signature change. AsyncLogin and AsyncLoginWeiboAccount keep calling addPPUser with the reply and getting the same boolean. PPAccountManagerActivityNew keeps calling addPPWeiBoUserInCache. The listener is still notified only from addPPWeiBoUserInCache and delUser. One thing a caller could notice: after addPPWeiBoUserInCache replaces an account that needed filling, the stored object is a new one, not the one the caller passed. Every public read calls load and returns freshly built objects anyway, so nothing can rely on that identity today.

A worked example. The stored list holds a type 1 account with nick "n", headUrl "h", token "t1", token_secret "s1" and expires_in "e1", and it is also the home account. A new login reply lists the same account with type 0, which becomes 1. Its nick and headUrl are null, its token is "t2", and its token_secret and expires_in are null. Under the present lines the stored entry becomes nick null, headUrl null, token "t2", token_secret null. Under the new lines it becomes nick "n", headUrl "h", token "t2", token_secret null, expires_in null. The details come back, and the credential group is entirely the fresh one. Home is the merged entry, since isSame still matches on equals and type.

A second case: the reply carries nick "n2" and no credential fields at all. Present behaviour stores nick "n2" with no token. The new behaviour gives nick "n2" with token "t1", token_secret "s1" and expires_in "e1" carried over as a set.

Tests should pin down the following. A null string field is filled from the stored copy, and a non-null one is never overwritten, including an empty string, since "" is present in the JSON. The three credential fields move as a group in both directions. An account absent from the reply is still removed. A type mismatch under isSame means no merge. In addPPWeiBoUserInCache, with no home and an empty list, a type 1 account still becomes home. And when a stored type 2 entry with a nick is refreshed by a copy without one, the stored entry keeps the nick and, if it was home, the home copy does too.

@@ -3,7 +3,10 @@
  * Every public method first refreshes the static fields from storage with load, and methods that
  * change them write back with save. addPPUser replaces the whole list from a login reply's
  * bindinfo, while addPPWeiBoUserInCache and delUser edit it in place and then notify the
- * registered listener outside the lock. When the previous home account is gone, firstHome picks
+ * registered listener outside the lock. Both addPPUser and addPPWeiBoUserInCache merge an
+ * incoming account with its stored copy: string fields the incoming copy leaves null are taken
+ * from the stored one, and token, token_secret and expires_in are kept or replaced together.
+ * When the previous home account is gone, firstHome picks
  * the first type 1 or 2 account. Two accounts match only when equals holds and their types are
  * equal.
  */
@@ -39,6 +42,9 @@
 	 */
 	private static final int[] platformTypes = { 2, 1, 4, 3, 5 };
 
+	/** 登录凭证字段，合并时作为一组整体沿用或整体替换 */
+	private static final String[] credentialKeys = { "token", "token_secret", "expires_in" };
+
 	/**
 	 * These fields are refreshed by load at the start of each public call, so they hold no state
 	 * that survives from one call to the next beyond what save wrote.
@@ -61,7 +67,8 @@
 
 	/**
 	 * 解析登录(或微博帐号登录)返回的json，保存其中bindinfo里绑定的帐号。
-	 * error为true或返回的不是json时返回false
+	 * error为true或返回的不是json时返回false。
+	 * 已保存过的同一帐号，返回里缺少（为null）的字段沿用保存的值
 	 */
 	public static synchronized boolean addPPUser(String json, Context context) {
 		// The new list is built apart from mUsers, so any early return leaves the stored accounts
@@ -105,15 +112,20 @@
 			return false;
 		}
 		// load runs before mUsers is replaced so that mHomeUser holds the stored home account for
-		// the match below.
-		load(context);
+		// the match below, and so that the stored accounts can fill what the reply leaves out.
+		load(context);
+		List<PPUser> merged = new ArrayList<PPUser>();
+		for (PPUser user : users) {
+			merged.add(mergeWithStored(user, mUsers));
+		}
+		users = merged;
 		mUsers = users;
 		// 原来的主页帐号还在就用新的数据，否则用第一个新浪或腾讯帐号
 		PPUser home = null;
 		if (mHomeUser != null) {
 			for (PPUser user : users) {
-				// The matching object from the new reply becomes home, so its fresh fields, such
-				// as the token, replace the old copy.
+				// The matching merged entry becomes home, so the reply's fresh fields, such as
+				// the token, replace the old copy while fields the reply lacks are kept.
 				if (isSame(user, mHomeUser)) {
 					home = user;
 					break;
@@ -185,23 +197,25 @@
 	}
 
 	/**
-	 * 新绑定的微博帐号加入列表（已有则替换）
+	 * 新绑定的微博帐号加入列表（已有则替换，新帐号中为null的字段沿用已保存的值）
 	 */
 	public static void addPPWeiBoUserInCache(Context context, PPUser user) {
 		// An explicit block is used so that notifyChange runs after the lock is released.
 		synchronized (ProjectAccountHelp.class) {
 			load(context);
 			int index = indexOf(user);
+			// An account already in the list keeps the stored fields the new copy lacks.
+			PPUser added = index >= 0 ? mergeUser(user, mUsers.get(index)) : user;
 			if (index >= 0) {
-				mUsers.set(index, user);
+				mUsers.set(index, added);
 			} else {
-				mUsers.add(user);
-			}
-			// Without a home account, the user becomes home only if it is the same object
+				mUsers.add(added);
+			}
+			// Without a home account, the stored entry becomes home only if it is the same object
 			// firstHome returns. For example, adding a type 1 user to an empty list makes it home.
-			// With a home account, the user replaces it only when isSame matches.
-			if (mHomeUser == null ? firstHome(mUsers) == user : isSame(mHomeUser, user)) {
-				mHomeUser = user;
+			// With a home account, the entry replaces it only when isSame matches.
+			if (mHomeUser == null ? firstHome(mUsers) == added : isSame(mHomeUser, user)) {
+				mHomeUser = added;
 			}
 			save(context);
 		}
@@ -269,6 +283,59 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 在保存的帐号中找同一帐号并合并，没有时原样返回fresh */
+	private static PPUser mergeWithStored(PPUser fresh, List<PPUser> stored) {
+		for (PPUser old : stored) {
+			if (isSame(old, fresh)) {
+				return mergeUser(fresh, old);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 合并同一帐号：fresh中为null的字符串字段沿用stored的值，其余以fresh为准。
+	 * token、token_secret、expires_in作为一组：fresh带有其中任何一个就整组用fresh的，否则整组沿用stored的。
+	 * 没有需要补的字段时原样返回fresh
+	 */
+	private static PPUser mergeUser(PPUser fresh, PPUser stored) {
+		try {
+			// user2Json leaves out null strings, so a missing key marks a field to fill.
+			JSONObject result = user2Json(fresh);
+			JSONObject kept = user2Json(stored);
+			boolean freshCredentials = false;
+			for (String key : credentialKeys) {
+				if (result.has(key)) {
+					freshCredentials = true;
+					break;
+				}
+			}
+			boolean changed = false;
+			JSONArray names = kept.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.getString(i);
+				if (result.has(key) || (freshCredentials && isCredentialKey(key))) {
+					continue;
+				}
+				result.put(key, kept.get(key));
+				changed = true;
+			}
+			return changed ? json2User(result) : fresh;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fresh;
+		}
+	}
+
+	private static boolean isCredentialKey(String key) {
+		for (String credentialKey : credentialKeys) {
+			if (credentialKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 每次都从SharedPreferences读，不另外缓存 */
